The clone test checks only the copy's own attributes. Nothing checks that a clone appears in the Exported table the way a new export does. Nothing checks that the export it was copied from still holds its settings, or that no extra export is made along the way. A clone that overwrote its source would still pass. Add coverage for what a clone leaves behind.

The existing clone test makes exp1 with LAP1 and an EJB name, and reloads the table so exp1 is listed. It submits Clone with exp1's handle in chosenContents, then submits OK with only a resource name. It then looks up WTCExport-0 and checks that the copy holds TOLOWER, LAP1 and the EJB name. It ignores the list page that OK returns. It never looks at exp1 again and never counts exports. So two faults would go unnoticed. The first is an assistant that writes the form values onto the chosen export as well as onto the copy. The second is a clone result that never reaches the success page or the table row.

The New test already shows the checks I want: the success message and the row fragment that links the resource name with the local access point in the next cell. I reuse the same strings so both paths are held to the same table. Adding them to the existing clone test would make it long and would mix two concerns: what the copy holds, and what happens around it. A separate test with its own setup reads more clearly, and its name says what it pins down. The setup repeats the three lines that make exp1 and the page reload. Each test's start() table was read before exp1 existed, so the reload is still needed.

For the source I look exp1 up again by name through server.lookupWTCExport rather than reusing the source reference. That way the check goes through the server as the other assertions do. LAP1 and the EJB name must still be there. Its resource name must not have become TOLOWER. exp1's resource name was never set, so I do not assert a particular value. I only assert that it is not the value typed into the clone form. The export count must be 2, exp1 plus the copy. This mirrors the error test, which uses getWTCExports().length to show that nothing extra was created.

For example, cloning exp1 (LAP1, example.services.ToUpperHome) and entering TOLOWER should give exp1 unchanged and WTCExport-0 with TOLOWER and the copied values. The returned list should contain ">TOLOWER</a></td><td>LAP1</td>", so the row shows LAP1 even though no local access point was typed. Today only the copy's values among these outcomes are checked. With the new test, an assistant that edits exp1 in place fails two ways: the count becomes 1, and exp1's resource name becomes TOLOWER.

The header comment says there are three tests and lists what they cover. That becomes false, so I update it to say four and to name what the new test covers. No existing assertion changes. The new test uses only Browser, JMXHandle and the MBean calls the file already makes, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the create assistant for exported services, starting from the gateway server's Exported
  * contents table. Each test begins with local access point LAP1 and a remote domain that uses it,
- * and reads the table first. The three tests cover New, Clone of a chosen export, and the error
- * page for a taken or empty name. A created export is looked up as WTCExport-0, not by its
- * resource name.
+ * and reads the table first. The four tests cover New, Clone of a chosen export, what a clone
+ * leaves behind in the table and in the export it was copied from, and the error page for a taken
+ * or empty name. A created export is looked up as WTCExport-0, not by its resource name.
  */
 package com.bea.console.actions.wtc.exports.createwtcexport;
 
@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void aCloneJoinsTheTableAndLeavesTheChosenServiceAsItWas() throws Exception {
+        WTCExportMBean source = server.createWTCExport("exp1");
+        source.setLocalAccessPoint("LAP1");
+        source.setEJBName("example.services.ToUpperHome");
+        table = browser.page("WTCServerContentsExportedPage", new JMXHandle(server));
+
+        String page = browser.submit(table, "Clone", "chosenContents", new JMXHandle(source).toString());
+        String list = browser.submit(page, "OK", "wtcExportGeneral.resourceName", "TOLOWER");
+
+        // The copy is a second export. exp1 is looked up again and keeps the settings the copy was
+        // made from; the resource name typed for the copy is not written onto it.
+        assertEquals(2, server.getWTCExports().length);
+        WTCExportMBean original = server.lookupWTCExport("exp1");
+        assertEquals("LAP1", original.getLocalAccessPoint());
+        assertEquals("example.services.ToUpperHome", original.getEJBName());
+        assertTrue(!"TOLOWER".equals(original.getResourceName()));
+        // The copy's row shows LAP1, which came from exp1 and was not typed.
+        assertTrue(list, list.contains("class=\"success\">The exported service was created."));
+        assertTrue(list, list.contains(">TOLOWER</a></td><td>LAP1</td>"));
+    }
+
+    @Test
     public void anEmptyOrUsedNameBringsTheCreatePageBackWithTheError() throws Exception {
         String page = browser.submit(table, "New");
         // This is made after the create page is shown, so the name WTCExport-0 is already taken
